The link tests can pass while the links misbehave. The helper that opens a link returns whatever intent sits first in the started-activity queue. That may be something signing in or an earlier screen left behind. A second screen started by one link is never noticed and is handed to the next call. In the running-screen test, the links without pos and with pos=3 are checked only together and without letting pending work run, so a tab switch could go unseen. The friend-less trace links never confirm they reach the track screen, and the test leaves the shared init info modified.

The central helper in this test, open, does two things today. It asserts the boolean from UriSchemeHandler.openUri, then it returns shadowOf(app()).getNextStartedActivity(). The comment beside that call says each call sees only what its own link started, because getNextStartedActivity removes the intent it hands out. That holds only if the queue was empty before the link ran and the link started at most one activity. Nothing in the helper checks either condition.

The first condition is not safe in this file. linksOpenTheirScreens calls signIn(phone) before the first link, and later it builds and sets up a LocationTrackActivity from the trace intent. mainLinkShowsItsTabInANewAndARunningScreen sets up two MainActivity instances. Any of these may start an activity of its own, such as a login or guide screen, or some follow-up screen. If one does, the next open call returns that leftover intent instead of the link's.

Take the web link as an example. Under the present lines, if signing in had queued some screen X, open(web, true) would hand back X. getStringExtra("webUrl") would then be null and the failure would point at the web route, not at the leftover. Worse, the payment check asserts that open("puma://payment", true) returns null. A stale intent would make that fail for the wrong reason. An intent started by the payment route would be caught, but not told apart from a leftover.

The second condition matters the other way round. If a route wrongly starts two screens, the present helper returns the first. The second stays queued, and the next link's assertion reads it. The message center link might then appear to open a screen the help route started, and the real fault is reported one step later in the wrong place.

So the helper itself has to change. First, it empties the queue by calling getNextStartedActivity until it returns null, so only the link's own work remains. Second, after taking the one intent, it asserts that the queue is empty again. I considered draining only at chosen spots in the tests, for example after signIn and after the buildActivity calls. But every caller goes through open, and the guarantee the comment promises belongs there. Draining with the same getNextStartedActivity call the file already uses also avoids relying on any other shadow method. The null-for-nothing-started behaviour stays: the answer is still asserted first, and a route that starts nothing still yields null. The comments in open and in the class header have to say this, because they currently describe the old behaviour.

With the new lines, the payment example works as intended. Anything queued earlier is dropped, openUri answers true, the queue is empty, and open returns null. For the unknown route and the empty string, the helper still asserts false and returns null, and it now also proves that nothing was queued behind that null.

The second weakness sits in the running-screen test. After pos=1 it idles and checks that locationFragment is visible. It then sends the link without pos and the link with pos=3 back to back, with no idle between or after them, and asserts currentTab is 1 once at the end. The comment claims both links leave tab 1 selected. As written, any tab switch those intents schedule may not have run when currentTab is read, so the assertion can pass while a switch is still pending. And because the two are checked together, the first could move the tab and the second move it back without the test noticing.

I want each link checked on its own. Each gets its own newIntent, an idle, an assertEquals(1, currentTab) and a visibility check on locationFragment. The pos=1 step also gains an explicit currentTab check, since visibility alone does not say which tab index the screen believes is selected. The first screen's check of tab 2 and mineFragment stays as it is.

Third, the trace links with a bad number or a missing id only assert that the intent has no friend extra. The comment above them says "the screen, without a friend", but the screen is never checked. A route that fell through to some other activity without the extra would pass. Each of those two intents is now kept in a local, and its component class is compared with LocationTrackActivity, as the full trace link already is. The hasExtra("friend") checks stay unchanged.

Fourth, the share section ends by setting share to 1 on InitInfoCache.getInitInfo(). The cache is probably static and outlives this test method, so later tests that share a link would see plain text and no subject. After the plain-text assertion I clear the cache with InitInfoCache.set(null), the same call the section already uses to start from no init info. That drops no check. It only stops this test's state from reaching the next one. The unknown-route and empty-string checks after it do not depend on the cache.

Edge cases are few. The drain loop ends because every call removes one intent and the queue is finite. The extra null assertion cannot break the share route: shared() expects exactly one chooser, and open now also confirms that no second intent followed it. If some route really does start two activities today, the test will now fail on that link. That is the point of the change, and the failure names the right link.

What the tests pin down afterwards is that each link is judged only by what it starts itself, and that it starts at most one screen. A running MainActivity keeps tab 1 after a pos-less link and after pos=3, each checked after its pending work has run. The friend-less trace links still reach the track screen, and the share configuration no longer leaks out of linksOpenTheirScreens.

@@ -1,7 +1,9 @@
 /*
  * Feeds links to UriSchemeHandler.openUri and inspects the activity it started through the
- * application's shadow. open() asserts the boolean answer and returns the next started intent, or
- * null when none was started. screen() reduces that intent to a class name, and shared() unwraps
+ * application's shadow. open() first drops any intents left over from earlier calls or screens,
+ * asserts the boolean answer and returns the one intent the link started, or null when none was
+ * started; a second started intent fails the call. screen() reduces that intent to a class name,
+ * and shared() unwraps
  * the chooser built for the share route. The tests cover each route with its extras, how the share
  * text changes with the cached init info, and how MainActivity picks a tab from the pos parameter,
  * both at creation and on a new intent.
@@ -33,12 +35,19 @@
 public class LinksTest extends AppTestBase {
 
     static Intent open(String link, boolean answer) {
+        // Anything started before this call, by signing in or by a screen set up earlier, is
+        // dropped first; otherwise it would be taken for what this link started.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns, so the loop empties the queue.
+        }
         // The answer is asserted before the intent is read, so a route that returns true but
         // starts nothing yields null, as with the payment link.
         assertEquals(answer, UriSchemeHandler.openUri(app(), link));
-        // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own link started.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // A link starts one screen at most, so the queue must now be empty; a second screen would
+        // otherwise go unnoticed and be handed to the next call.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     static String screen(String link) {
@@ -70,8 +79,12 @@
         // Building the screen from this intent checks that it accepts the parsed friend.
         Robolectric.buildActivity(LocationTrackActivity.class, trace).setup();
         // a bad number or a missing id: the screen, without a friend
-        assertFalse(open("puma://trace/detail?sid=1&tid=5&lat=x&lon=1", true).hasExtra("friend"));
-        assertFalse(open("puma://trace/detail?tid=5", true).hasExtra("friend"));
+        Intent badNumber = open("puma://trace/detail?sid=1&tid=5&lat=x&lon=1", true);
+        assertEquals(LocationTrackActivity.class.getName(), badNumber.getComponent().getClassName());
+        assertFalse(badNumber.hasExtra("friend"));
+        Intent missingId = open("puma://trace/detail?tid=5", true);
+        assertEquals(LocationTrackActivity.class.getName(), missingId.getComponent().getClassName());
+        assertFalse(missingId.hasExtra("friend"));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, open("puma://setting/battery/optimize", true).getAction());
         Intent manage = open("puma://setting/app/management", true);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, manage.getAction());
@@ -90,6 +103,9 @@
         // subject.
         InitInfoCache.getInitInfo().share = 1;
         assertNull(shared().getStringExtra(Intent.EXTRA_SUBJECT));
+        // The cached info outlives this test, so it is cleared again rather than left with share
+        // set to 1 for whatever runs next.
+        InitInfoCache.set(null);
         // Unknown routes and the empty string answer false and start nothing.
         assertNull(open("puma://unknown", false));
         assertNull(open("", false));
@@ -107,12 +123,18 @@
         // lets the tab switch finish.
         running.newIntent(open("puma://main?pos=1", true));
         idle();
+        assertEquals(1, running.get().currentTab);
         assertTrue(running.get().locationFragment.isVisible());
+        // A link without pos leaves tab 1 selected once its pending work has run.
         running.newIntent(open("puma://main", true));
+        idle();
+        assertEquals(1, running.get().currentTab);
+        assertTrue(running.get().locationFragment.isVisible());
+        // So does pos=3, checked on its own so that one link cannot undo what the other did.
         running.newIntent(open("puma://main?pos=3", true));
-        // A link without pos and one with pos=3 both leave tab 1 selected, so those values do not
-        // change the tab.
+        idle();
         assertEquals(1, running.get().currentTab);
+        assertTrue(running.get().locationFragment.isVisible());
     }
 
     static Intent shared() {
